The group-name screen only creates a group when the user taps the button below the field. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the screen. For a one-field form that is awkward. Submitting from the keyboard should create the group just as the button does, with the same checks, and the keyboard should close when it does.

Today `setListener` has an empty body. Nothing is attached to `ed_album_groupname` beyond the view injection, so the only way to submit is the `create` click handler that `@ViewInject` binds to `btn_create_albumgroup`. The field's IME action comes from the layout, which I have not checked and which probably does not set one. On a soft keyboard, Done either just closes the keyboard or, if the field is multi-line, adds a line break to the group name. Neither sends anything. The user has to close the keyboard and then tap the button.

`setListener` is called from `onCreate` and is clearly meant for this kind of wiring, so the behaviour goes there. I force the field to a single line and set `IME_ACTION_DONE`, so the keyboard shows a Done key whatever the layout says. Then I attach a `TextView.OnEditorActionListener`. When the action is Done, or a hardware Enter key-down arrives, it hides the soft keyboard through `InputMethodManager` and calls `create(v)`. I route through `create` rather than copy its body. That method probably already holds the blank-name toast and the `isPublishing` guard, so a keyboard submit gets the same checks and the same single-request behaviour as a tap. The `View` argument is not used for anything specific, so passing the edit text is safe. The new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` go into the existing block of Android imports.

On edge cases: a hardware Enter sends both a down and an up event through `onEditorAction`. I act only on `ACTION_DOWN` and return false for the rest, so one press makes one call to `create`. The `isPublishing` guard would probably swallow a second call anyway. `event` can be null for soft-keyboard actions, so the Enter check tests it first. `getSystemService` could in theory return null, so the hide helper checks for that. Forcing single-line is a small visible change: a group name can no longer contain a newline, which it should not contain anyway. The button path stays exactly as it is, including leaving the keyboard alone.

For example, say the user types "风景" and presses Done. Today no request is sent and the text stays in the field. With the change, the keyboard closes, `create` runs, and an add request goes out with name "风景". If the field is empty or only spaces and the user presses Done, the keyboard closes and `create` should show its usual "请输入相册组名" toast with no request sent.

A test should check four things. Firing the Done editor action on the field sends exactly one add request. Firing it with a blank field sends none. A hardware Enter down/up pair produces one request, not two. The listener returns true for Done, so the default action does not run.

@@ -6,11 +6,16 @@
  */
 package com.selbevia.qzc.ui.company.me.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -65,7 +70,31 @@
 	}
 
 	private void setListener() {
+		// Let the keyboard's Done/Enter key submit the form like the create button.
+		ed_album_groupname.setSingleLine(true);
+		ed_album_groupname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_album_groupname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideSoftInput();
+					create(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_album_groupname.getWindowToken(), 0);
+		}
 	}
 
 	public synchronized void create(View view) {
